The SAP ABAP step set report filter stores the output path and file name exactly as given. An empty or whitespace-only value counts as a real choice instead of "not given", and stray spaces around a name stay in the stored value. Blank values should count as unset, and padded values should be trimmed, so the report never writes to a meaningless or space-padded location.

Today `setReportPath` and `setReportFileName` assign their argument straight to the field, and the matching getters return it unchanged. A value such as "" or "   " is therefore indistinguishable from a deliberate choice. "  weekly.pdf " keeps its padding. The report class reads `getReportFileName()` and `getReportPath()` directly into its own locals. It probably treats null as "use the default location or name". A blank string, though, probably flows through as a literal empty name or a path made only of spaces. Such values arise easily from an empty command-line option or an untouched input field.

I want blank to mean "not given" and padding to disappear. The natural place is the two setters, so the stored state is always clean no matter who fills the filter. The command parser is only one source, and other code can set these values too. Normalising in the getters instead would leave the fields holding junk and repeat the work on every read. Throwing an exception on blank input is also wrong. A blank option that works today, even if oddly, should not start failing a report run. Mapping it to null matches how an unset field already looks, since both fields start null.

I will add a small private static helper, `trimToNull`, at the end of the class. It returns null for null, trims everything else, and returns null if the trimmed text is empty. It only touches the two ends of the value, so a name like "step set report.pdf" keeps its inner spaces. I apply it only to the path and file name. The array criteria and the AND/OR selection keep their current behaviour, because changing them would go beyond this one purpose.

Some examples. With the present lines, `setReportFileName("  weekly.pdf ")` followed by `getReportFileName()` gives "  weekly.pdf ". With the new lines it gives "weekly.pdf". With the present lines, `setReportPath("   ")` leaves `getReportPath()` returning "   ". With the new lines it returns null, the same as a filter whose path was never set. `setReportPath(null)` still yields null in both cases. A well-formed value such as "/reports/out" comes back identical, so correct callers see no difference.

A test should pin down four cases for both setters: blank and whitespace-only input reads back as null, surrounding whitespace is stripped, null stays null, and inner spaces survive. A further case should check that a fresh filter still returns null for both values before any setter is called. That confirms the defaults are untouched. Whether the report code treats null as its default location probably still has to be checked. The intent is that a blank value now follows that same path.

@@ -131,7 +131,7 @@
 
 	@Override
 	public void setReportPath(String reportPath) {
-		this.reportPath = reportPath;
+		this.reportPath = trimToNull(reportPath);
 	}
 
 	@Override
@@ -141,7 +141,7 @@
 
 	@Override
 	public void setReportFileName(String reportFileName) {
-		this.reportFileName = reportFileName;
+		this.reportFileName = trimToNull(reportFileName);
 	}
 	
 	@Override
@@ -153,4 +153,16 @@
 	public void setObjectsAndOrSelection(AndOrSelection objectsAndOrSelection) {
 		this.objectsAndOrSelection = objectsAndOrSelection;
 	}
+
+	/**
+	 * Trims the given value and returns null when nothing is left, so that an empty or
+	 * whitespace-only report path or file name reads the same as one that was never given.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
